Opening an order dialog gives different results depending on timing. If a user's skills have to be loaded first and two of them share the requested type, two dialogs open, while the same request answered from memory opens one. When two orders are requested in quick succession, both dialogs open, and a slow answer can put the earlier user's dialog on top and replace newer remembered skills with older ones. A request should open at most one dialog, for the first matching skill. Only the latest request may open one, even if it finds nothing. An older answer must never replace newer skills in memory.

showOrderDialog passes getSkillData a callback that constructs an AvOrderTipsDialog every time it runs. The number of dialogs the user gets is therefore the number of times getSkillData decides to run that callback. That number depends on which of its two paths answers the request.

The cached path filters skillDatas by type, takes firstOrNull and returns after one call. The network path applies the same filter to the fresh list, but then goes through the matches with forEach and runs the callback for each. The existing comment in showOrderDialog even records this difference. Nothing in the dialog code needs several skills, since each call shows one skill for one accId, so I treat the cached path as the intended behaviour and the loop as the bug.

Take accId "a", whose loaded list holds skills of types 0, 0 and 1. Under the present lines, showOrderDialog("a") with an empty cache opens two dialogs stacked on each other. Calling it again opens one, because the list is now in memory. With the new lines both calls open one dialog, and both pick the first type 0 skill, because the two paths share one lookup.

The second cause is timing. A skillProps response arrives some time after the request, and the callback never checks whether its request is still the one the user cares about. Suppose showOrderDialog("a") and then showOrderDialog("b") both go to the network, and the response for "b" comes back first. Today the dialog for "b" opens, and then the dialog for "a" opens after it. The user ends up looking at an order dialog for a person they have already moved on from.

The same late response also damages the cache, because every response with data overwrites skillDatas and skillUid. In that example skillUid ends as "a", although "b" was loaded later. The pair still matches, so nobody gets the wrong person's skills, but the next lookup for "b" goes to the network again. It is worse when both loads are for the same uid: an older list can replace a newer one, and later lookups are then answered from the outdated list.

These are two separate questions, so I keep two separate orderings. One asks whether a dialog request is still the latest, and lastOrderRequest answers it. The other asks whether a response is newer than what is cached, and the load numbers answer that. A single shared counter would be shorter, but applyStarStatus also calls getSkillData, and a background refresh of that kind would then cancel a dialog the user is still waiting for. The program reaches both applyStarStatus and showOrderDialog through RoomModuleServiceImpl, so the two can plausibly overlap.

For the dialog, showOrderDialog takes the next number before it calls getSkillData, and the callback compares that number with lastOrderRequest. With the "a" then "b" example, "a" holds 1 and "b" holds 2. When the response for "a" arrives, 1 no longer equals 2, so no dialog opens, whichever response comes first. A cache hit runs the callback before showOrderDialog returns, so its number is still the latest and the dialog opens immediately, as it does now.

For the cache, each load takes a number when it is sent, and storeSkills refuses a response whose number is lower than cachedLoadNumber. In the example "b" is stored with number 2, and the response for "a" with number 1 is then dropped from the cache. If the responses arrive in the order they were sent, "a" is stored first and "b" replaces it, which is also what happens today.

I compare with the number of the stored load and not with the last load sent. If load 2 returns null data, it never reaches storeSkills, and cachedLoadNumber does not move. A later response to load 1 is then still the best data available and is kept. Comparing with lastLoadNumber would throw that usable list away and leave the cache empty or older than it has to be.

The dialog rule is deliberately stricter. If the latest request finds no skill of its type, or its load gives no data, an earlier request does not get its dialog back. The user asked for "b" last, and a dialog for "a" appearing at that moment would be misleading. Two quick calls for the same accId that both have to load also end with one dialog, because only the second call still holds the latest number.

I considered checking uid against skillUid in the callback instead of introducing numbers. That does not separate two requests for the same uid, and it would tie the dialog to cache state that applyStarStatus can change for another accId. Cancelling the earlier call is the other option, but it would need a handle on the running request, and I would have to check what enqueue returns. Plain integers in the object are enough, provided the callbacks arrive on the main thread. They probably do, because the present callback already builds a dialog directly.

getSkillData still hands its callback the first match from its own response, even when storeSkills has refused that response for the cache. Whether a dialog may open is showOrderDialog's decision, so the lookup stays free of dialog rules. The cache is also still updated before the callback runs, so anything the callback reads from skillDatas is at least as recent as the response being delivered.

I leave the non-null assertion on mCurrentActivity alone. Whether it can be null when a response arrives depends on when ActivityManager clears it, which still has to be checked, and it is a different question from how many dialogs open. The signatures of showOrderDialog and applyStarStatus also stay as they are, and a null response still does nothing. Several comments do become false, namely the ones about repeated callbacks, about replacing the list on each load and about what applyStarStatus refreshes, so they have to be rewritten together with the code.

Tests should use a room service whose responses can be released in a chosen order. The first case loads types 0, 0 and 1 and expects one dialog, both on the fresh load and on the cached call after it. The second requests "a" and then "b", releases the responses in both orders, and expects only the dialog for "b". Further cases should check that skillDatas keeps the list from the later load, that an older list is still stored when the later load returned null data, and that applyStarStatus between request and response does not suppress the pending dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's skill list from the room service and keeps the latest result in memory with the
  * uid it belongs to, so later requests for that uid can be answered from memory by skill type.
- * showOrderDialog builds on this lookup to open an order dialog on the current activity. execOrder
+ * Responses can arrive in a different order than their requests were sent, so an older response
+ * never replaces a newer result. showOrderDialog builds on this lookup to open at most one order
+ * dialog on the current activity, and only for the latest request. execOrder
  * shows a dialog whose single button calls star2av, which posts a publish request and, on success,
  * opens the AV room route with the returned data. handleSkillPublish posts a result for an id and
  * runs its callback only on success.
@@ -31,8 +33,9 @@
 object RoomSkillManager {
 
     /**
-     * Last loaded skill list. It belongs to the uid it was loaded for, is matched by type, and is
-     * replaced whole on each load.
+     * Skill list of the most recently sent load that returned data. It belongs to the uid it was
+     * loaded for and is matched by type. A load replaces it whole, unless the list comes from a
+     * load that was sent later.
      */
     var skillDatas: List<StarSkillData> = arrayListOf()
 
@@ -41,12 +44,32 @@
      * another uid always goes to the network.
      */
     private var skillUid: String? = null
+
+    /**
+     * Number of the last skill load that was sent. Each load takes the next number, so a higher
+     * number always means a load that was sent later.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose result is held in skillDatas and skillUid, or 0 while no load has
+     * returned data. It moves only when a result is stored, so a failed load does not block the
+     * result of an earlier one.
+     */
+    private var cachedLoadNumber = 0
+
+    /**
+     * Number of the last showOrderDialog call. It is separate from the load numbers because
+     * applyStarStatus also loads skills and must not cancel a dialog that is still pending.
+     */
+    private var lastOrderRequest = 0
 
     fun applyStarStatus(view: FrameLayout, accId: String) {
         val layout = view.inflateLayout(R.layout.chat_layout_tips, true)
         val inludeInfo = layout.findViewById<LinearLayout>(R.id.root)
-        // Uses type 0 and the default no-op callback, so the only effect is refreshing skillDatas
-        // and skillUid when no cached type-0 entry exists for accId.
+        // Uses type 0 and the default no-op callback, so the only effect is refreshing the cached
+        // skills when no cached type-0 entry exists for accId. A pending order dialog is not
+        // affected by this load.
         getSkillData(accId)
     }
 
@@ -105,10 +128,13 @@
     }
 
     fun showOrderDialog(accId: String, type: Int = 0) {
+        val orderRequest = ++lastOrderRequest
         getSkillData(accId, type) {
-            // The callback can fire several times: a fresh load with two type-0 skills opens two
-            // dialogs, while a cache hit opens only one.
-            AvOrderTipsDialog(ActivityManager.mCurrentActivity!!).showOrderInfo(accId, it)
+            // A cache hit gets here at once, but a load may answer after another order has been
+            // requested. Only the latest request may still open its dialog.
+            if (orderRequest == lastOrderRequest) {
+                AvOrderTipsDialog(ActivityManager.mCurrentActivity!!).showOrderInfo(accId, it)
+            }
         }
     }
 
@@ -117,27 +143,43 @@
         if (skillUid == uid && !skillDatas.isNullOrEmpty()) {
             // Only the first skill of the type is delivered. If none matches, the code falls
             // through to a network reload even though this uid is cached.
-            skillDatas.filter {
-                type == it.type
-            }.firstOrNull()?.let {
+            firstSkillOfType(skillDatas, type)?.let {
                 call(it)
                 return
             }
         }
         // A null response or null data leaves the cache unchanged and never calls call. Otherwise
-        // the whole list replaces the cache before the callbacks run.
+        // the list is offered to the cache first, and then call runs once with the first skill of
+        // the type, just as it does for a cache hit.
+        val loadNumber = ++lastLoadNumber
         RetrofitManager.roomService().skillProps(uid)
             .enqueue({ data ->
-                data?.data?.apply {
-                    skillDatas = this
-                    skillUid = uid
-                    this.filter {
-                        type == it.type
-                    }.forEach {
-                        call(it)
-                    }
+                data?.data?.let { skills ->
+                    storeSkills(loadNumber, uid, skills)
+                    firstSkillOfType(skills, type)?.let { call(it) }
                 }
             })
+    }
+
+    /**
+     * Replaces the cached skills and their uid together. A result from a load that was sent before
+     * the cached one is dropped, whichever uid it belongs to.
+     */
+    private fun storeSkills(loadNumber: Int, uid: String, skills: List<StarSkillData>) {
+        if (loadNumber < cachedLoadNumber) return
+        cachedLoadNumber = loadNumber
+        skillDatas = skills
+        skillUid = uid
+    }
+
+    /**
+     * The one rule for choosing a skill, used for cached and freshly loaded lists alike. Returns
+     * null when the list has no skill of the type.
+     */
+    private fun firstSkillOfType(skills: List<StarSkillData>, type: Int): StarSkillData? {
+        return skills.firstOrNull {
+            type == it.type
+        }
     }
 
     fun handleSkillPublish(
